Saving a screenshot to the album does not work for this game. The screenshot is looked up in another package's data folder instead of this app's own storage. When it is missing there, the save crashes and leaves an empty photo in the camera folder. Saving also fails without any message when the camera folder does not exist, and it reports success even when encoding fails. The screenshot should be read from where Unity writes it for this app, and the album folder should be created when needed. The player should get an honest success or failure message, with no broken photos left behind.

Today SaveToAlbum builds the source path by hand. It joins the external storage root with "/Android/data/com.sample.Test/files/Screenshot", adds ".png" and passes that string to BitmapFactory.decodeFile. That folder belongs to a package called com.sample.Test, not to this application. Unity's persistent data path on Android is probably this app's own external files directory, the one Context.getExternalFilesDir(null) returns. So a screenshot the game captures lands somewhere else, and decodeFile returns null.

What happens next is the worst case. With fileName "race", the code opens a FileOutputStream on <storage>/DCIM/Camera/race.jpg. That creates or truncates the file to zero bytes. Only then does it call bitmap.compress, which throws a NullPointerException inside the Runnable on the UI thread. The player ends up with a crashed activity and an empty race.jpg in the camera folder. The order makes this worse than a plain failure, because the output file is opened before anyone checks that there is anything to write.

There are two smaller gaps on the same path. The code assumes DCIM/Camera exists. On a device where it doesn't, new FileOutputStream throws FileNotFoundException, and the catch logs it and returns without a word to the player. The return value of compress is also ignored, as are errors from flush and close. The scan broadcast and the "截图已保存到相册" toast therefore fire even when the JPEG is incomplete.

The fix I want is to take the source from the application context: new File(context.getExternalFilesDir(null), "Screenshot.png"). That follows the app's real package name instead of a literal, so it keeps working if the package changes. I could just replace the literal with com.vallaria.car, but that repeats the same mistake one rename later. I could also use getPackageName(), but building the path by hand still assumes the storage layout, which getExternalFilesDir already knows. getExternalFilesDir can return null when external storage is not mounted. In that case there is nothing to read, so I report failure and return.

Then the bitmap has to be checked before anything is written. If decodeFile gives null, I log the path, tell the player, and return before the output stream exists. No empty JPEG can appear. Next, the album directory becomes a File, albumDir. If it is not a directory and mkdirs fails, that is reported the same way. The bitmap is recycled first, because from here on every early exit holds decoded pixels. The target file is built from albumDir and fileName + ".jpg", so the name is the same as before.

For the write itself, I keep the result of compress in a boolean, saved. If flush or close throws, I set saved to false, since bytes may not have reached the file. After recycling, a failed save deletes the partial file and shows the failure message. A successful save sends the scan broadcast and the existing success toast, which stays word for word. The broadcast now uses Uri.fromFile(file) instead of gluing "file://" onto the path. It names the same file, but a fileName with a space or a '#' is encoded properly and no longer turns into a broken or truncated URI.

The failure message is needed in five places, so it goes into one small private static helper. It shows "截图保存失败" as a short toast next to the existing success text. It relies on the static context that SaveToAlbum already sets, and it is only called from inside the Runnable, so it runs on the UI thread as Toast requires. It is private, so nothing outside the class depends on its name.

The FileNotFoundException branch changes too. It used to return silently. Now it recycles the bitmap and shows the failure toast. The comment that says nothing is "shown" in that case becomes false, so I rewrite it. The header comment of the class says the method copies "a screenshot image". I make it say which image and from where, and that the player is told the outcome.

Callers see a few differences, all of which the task asks for. SaveToAlbum keeps its signature and stays static. It still needs onCreate to have run, because it still dereferences mainActivity. The ClickShake and Max helpers are untouched, so Max(3, 8) still gives 8. The Robolectric callers that call SaveToAlbum("race") and SaveToAlbum("shot") still compile. They now read from the app's own files directory instead of the other package's folder.

Edge cases: a Screenshot.png that exists but is corrupt decodes to null and follows the same failure path as a missing file. An existing photo with the same name is still replaced, because FileOutputStream still truncates, and I keep that comment. If deleting a partial file fails, nothing else can be done, so I leave file.delete()'s result unchecked rather than adding another message.

A test should pin down three things. First, with no Screenshot.png in the app's external files directory, SaveToAlbum("shot") creates no shot.jpg in DCIM/Camera and shows the failure toast, which Robolectric's toast shadow can probably capture. Second, with a valid PNG placed at getExternalFilesDir(null)/Screenshot.png and no DCIM/Camera folder yet, the folder gets created, shot.jpg appears, and the success toast shows. Third, SaveToAlbum("my shot") broadcasts a URI with the space encoded.

@@ -1,7 +1,8 @@
 /*
  * Public helpers for this Unity activity: vibrate the device, return the larger of two ints, and
- * copy a screenshot image into the camera album. onCreate stores the instance in a static field
- * that SaveToAlbum relies on, so SaveToAlbum must only run after onCreate.
+ * copy the Unity screenshot (Screenshot.png in this app's own external files directory) into the
+ * camera album, telling the player with a toast whether it worked. onCreate stores the instance in
+ * a static field that SaveToAlbum relies on, so SaveToAlbum must only run after onCreate.
  */
 package com.vallaria.car;
 
@@ -53,30 +54,55 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-	        String screenshotPath = Environment.getExternalStorageDirectory() + "/Android/data/com.sample.Test/files/Screenshot";
-                screenshotPath += ".png";
-                Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath);//获取截图
+                // Unity writes Screenshot.png into this app's own external files directory,
+                // not into another package's folder.
+                File filesDir = context.getExternalFilesDir(null);
+                if (filesDir == null) {
+                    Log.w("cat", "external files directory is not available");
+                    showSaveFailed();
+                    return;
+                }
+                File screenshot = new File(filesDir, "Screenshot.png");
+                Bitmap bitmap = BitmapFactory.decodeFile(screenshot.getAbsolutePath());//获取截图
+                if (bitmap == null) {
+                    // Checked before the album file is opened, so no empty photo is left behind.
+                    Log.w("cat", "cannot decode screenshot " + screenshot.getAbsolutePath());
+                    showSaveFailed();
+                    return;
+                }
 
+                // The camera folder does not exist on every device, so create it when missing.
+                File albumDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+                if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+                    Log.w("cat", "cannot create " + albumDir.getAbsolutePath());
+                    bitmap.recycle();
+                    showSaveFailed();
+                    return;
+                }
 
                 // FileOutputStream truncates, so an existing photo with this name is replaced.
-                File file = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera/", fileName + ".jpg");
+                File file = new File(albumDir, fileName + ".jpg");
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
                     Log.w("cat", e.toString());
-                    // If the file cannot be opened, nothing is written, scanned or shown.
+                    // If the file cannot be opened, nothing is written or scanned; the player is
+                    // told that saving failed.
+                    bitmap.recycle();
+                    showSaveFailed();
                     return;
                 }
 
                 // The PNG is re-encoded as JPEG at the top quality of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
 
                 //刷新缓冲区
                 try {
                     fos.flush();
                 } catch (IOException e) {
                     Log.w("cat",e.toString());
+                    saved = false;
                 }
 
                 //关闭文件输出流
@@ -84,19 +110,34 @@
                     fos.close();
                 } catch (IOException e) {
                     Log.w("cat",e.toString());
+                    saved = false;
                 }
-                // Frees the pixel memory once written; the scan broadcast then adds the file to
-                // the gallery.
+                // Frees the pixel memory once written; on success the scan broadcast then adds the
+                // file to the gallery.
                 bitmap.recycle();
+
+                if (!saved) {
+                    // A partly written JPEG would show up as a broken photo, so drop it.
+                    Log.w("cat", "cannot write " + file.getAbsolutePath());
+                    file.delete();
+                    showSaveFailed();
+                    return;
+                }
 
                 //发送广播，使其在系统相册中更新显示
                 context.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file://" + Environment.getExternalStorageDirectory()+ "/DCIM/Camera/"+fileName+".jpg")));
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
                 Toast.makeText(context, "截图已保存到相册", Toast.LENGTH_SHORT).show();     
             }
         });
 	}
 
+    /**
+     * Tells the player that the screenshot did not reach the album. Must run on the UI thread.
+     */
+    private static void showSaveFailed() {
+        Toast.makeText(context, "截图保存失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
